The numeric login type ids live in two hand-written if chains, one in LoginType.parseLoginTypeId and one in Builder.setLoginType. Nothing but care keeps them in step. A LoginType value cannot tell you its own id, and the builder only takes an id. Code that holds a stored login type name has to turn it into an id first and then hand that id back.

Each login type should know its id, so both directions use one table. The builder should also accept a login type by its name. Unknown ids and names should still only warn and leave the type unset, and parsing results should not change.

Today the enum LoginType is a bare list of five constants. The ids that matter to the rest of the program sit in two separate if/else chains. parseLoginTypeId maps email to 1, facebook to 2, googleplus to 3, google to 6 and docomo to 5. Null or any other string gives -1. Builder.setLoginType(int) holds the same table in reverse. For 1, 2, 3, 6 and 5 it picks the matching constant. Any other id logs "Login type not supported for id: " plus the id under the tag "SSO DeviceAccount" and leaves loginType untouched.

The ids are deliberately not ordinals; google is 6 and docomo is 5, which the doc comment points out. That makes the duplication fragile. Adding a sixth type, or renumbering one, means editing both chains in matching ways, and a mismatch would compile without complaint. There is also no way to go from a LoginType value to its id. The only route is parseLoginTypeId(type.name()), a string round trip for something the enum could simply know.

The builder side has a related awkwardness. The handler code already reads a login type string and runs it through parseLoginTypeId, probably only so that it can pass the resulting int to setLoginType. A builder that accepts the name directly removes that detour for anyone holding the stored string.

My plan is to give each constant its id through an enum constructor: email(1), facebook(2), googleplus(3), google(6), docomo(5). A private final int field holds the id and a public getId exposes it. A static fromId(int) walks values() and returns the constant whose id matches, or null when none does. parseLoginTypeId keeps its signature and its early return of -1 for null. Its body becomes a loop over values() that compares the argument with each name() and returns that constant's id, falling back to -1. setLoginType(int) asks fromId for the constant. It assigns it when it is non-null and otherwise logs exactly the message it logs today.

An alternative the code suggests is keeping the chains and just adding a name-based setter that calls parseLoginTypeId and then setLoginType(int). That leaves the double table in place. It would also log "Login type not supported for id: -1" for an unknown name, which hides the name that was actually wrong. Another option is LoginType.valueOf, but it throws IllegalArgumentException for unknown names and NullPointerException for null. The current contract is "warn and carry on", so I avoid it and stay with the null-safe parseLoginTypeId. I also considered putting the table in a static map, but with five constants a linear scan over values() is simpler and matches the file's plain style.

The new setLoginType(String) combines the two lookups: fromId(parseLoginTypeId(name)). For null or an unknown name, parseLoginTypeId gives -1, fromId(-1) gives null, and the builder logs "Login type not supported for name: " followed by the name under the same tag. loginType keeps whatever value it had, which is null on a fresh builder, the same behaviour the int overload documents. The two overloads do not clash for existing callers. An int argument cannot bind to String, and a literal null can only bind to the String overload, since int is primitive.

Some examples. parseLoginTypeId("google") returns 6 under the current chain and 6 under the loop, because google carries 6. parseLoginTypeId("Google") returns -1 in both, since name comparison stays case-sensitive through equals. setLoginType(4) logs "Login type not supported for id: 4" and leaves loginType null, before and after. With the new overload, setLoginType("docomo") sets LoginType.docomo, and LoginType.docomo.getId() gives 5. setLoginType("twitter") logs "Login type not supported for name: twitter" and sets nothing.

Nothing stored changes. The constant names, and so name() and the strings written to the account store, stay as they are. Declaration order is unchanged, so ordinals do not move either. The ids stay the same five numbers. The handler's call to parseLoginTypeId and its use of deviceAccount.loginType.name() behave exactly as before. toString still prints the constant through its default enum toString, which I do not override.

Several comments have to follow the change. The file header says the Builder collects "a numeric login type id" and that parseLoginTypeId maps names back to ids. It should now say the builder takes either form and that each LoginType carries its id. The Builder class comment names setLoginType as the way loginType is fixed; it should mention both overloads. The doc on setLoginType(int) should name getId as a source of valid ids. The parseLoginTypeId comment stays true as written.

A test should pin the full table in both directions. For every constant, parseLoginTypeId(name()) equals getId(), and fromId(getId()) returns the constant itself. The specific values 1, 2, 3, 6, 5 should be asserted, so that a renumbering fails loudly. fromId(-1) and fromId(4) should return null, and parseLoginTypeId(null) should return -1. On the builder, setLoginType("facebook").build() should carry facebook. An unknown name or id should leave a previously set type intact. premiumUser still has to be set before build in these tests, as the existing build comment warns.

@@ -1,8 +1,9 @@
 /*
  * Describes one signed-in account as it is written to the device account store, and derives its
  * display name from email, name and environment at construction. The nested Builder collects the
- * optional fields and a numeric login type id, then build passes everything to the package-private
- * constructor. LoginType.parseLoginTypeId maps enum names back to those same ids.
+ * optional fields and a login type, given either as a numeric id or as an enum name, then build
+ * passes everything to the package-private constructor. Each LoginType carries its own numeric id,
+ * and LoginType.parseLoginTypeId and LoginType.fromId map names and ids onto each other.
  */
 package app.ui;
 
@@ -11,7 +12,34 @@
   boolean emailConfirmed;
 
   public enum LoginType {
-    email, facebook, googleplus, google, docomo;
+    email(1), facebook(2), googleplus(3), google(6), docomo(5);
+
+    private final int id;
+
+    LoginType(int id) {
+      this.id = id;
+    }
+
+    /**
+     * Numeric id under which this login type is stored and exchanged; the same value that
+     * parseLoginTypeId returns for its name and that Builder.setLoginType accepts.
+     */
+    public int getId() {
+      return id;
+    }
+
+    /**
+     * Maps a numeric id back to its login type, the inverse of getId. Returns null for any id that
+     * no login type uses, including -1.
+     */
+    public static LoginType fromId(int loginTypeId) {
+      for (LoginType type : values()) {
+        if (type.id == loginTypeId) {
+          return type;
+        }
+      }
+      return null;
+    }
 
     /**
      * Maps an enum name to its numeric id, the inverse of Builder.setLoginType. Ids are not
@@ -21,19 +49,13 @@
     public static int parseLoginTypeId(String loginType) {
       if (loginType == null) {
         return -1;
-      } else if (loginType.equals(email.name())) {
-        return 1;
-      } else if (loginType.equals(facebook.name())) {
-        return 2;
-      } else if (loginType.equals(googleplus.name())) {
-        return 3;
-      } else if (loginType.equals(google.name())) {
-        return 6;
-      } else if (loginType.equals(docomo.name())) {
-        return 5;
-      } else {
-        return -1;
-      }
+      }
+      for (LoginType type : values()) {
+        if (loginType.equals(type.name())) {
+          return type.id;
+        }
+      }
+      return -1;
     }
   }
 
@@ -141,8 +163,9 @@
   }
 
   /**
-   * userId and accessToken are fixed by the constructor and loginType by setLoginType; every other
-   * field is public and is set directly before build.
+   * userId and accessToken are fixed by the constructor and loginType by either setLoginType
+   * overload, by numeric id or by enum name; every other field is public and is set directly before
+   * build.
    */
   public static final class Builder {
 
@@ -172,22 +195,31 @@
     }
 
     /**
-     * Accepts the ids produced by parseLoginTypeId. Any other id only logs a warning and leaves
-     * loginType as it was, which is null on a fresh builder.
+     * Accepts the ids produced by parseLoginTypeId and LoginType.getId. Any other id only logs a
+     * warning and leaves loginType as it was, which is null on a fresh builder.
      */
     public final Builder setLoginType(int loginTypeId) {
-      if (loginTypeId == 1) {
-        loginType = LoginType.email;
-      } else if (loginTypeId == 2) {
-        loginType = LoginType.facebook;
-      } else if (loginTypeId == 3) {
-        loginType = LoginType.googleplus;
-      } else if (loginTypeId == 6) {
-        loginType = LoginType.google;
-      } else if (loginTypeId == 5) {
-        loginType = LoginType.docomo;
+      LoginType type = LoginType.fromId(loginTypeId);
+      if (type != null) {
+        loginType = type;
       } else {
         String monitoringMessage = "Login type not supported for id: " + loginTypeId;
+        AppLog.tag("SSO DeviceAccount").warn(monitoringMessage);
+      }
+      return this;
+    }
+
+    /**
+     * Accepts a login type by its enum name, as parseLoginTypeId reads it, so a stored name needs no
+     * detour through its id. null or an unknown name only logs a warning and leaves loginType as it
+     * was.
+     */
+    public final Builder setLoginType(String loginTypeName) {
+      LoginType type = LoginType.fromId(LoginType.parseLoginTypeId(loginTypeName));
+      if (type != null) {
+        loginType = type;
+      } else {
+        String monitoringMessage = "Login type not supported for name: " + loginTypeName;
         AppLog.tag("SSO DeviceAccount").warn(monitoringMessage);
       }
       return this;
